The outcome button always gets a height of 34dp, whatever font size the user has set on the device, so enlarged label text can be cut off. Let the button grow with larger font settings, and keep today's height at default or smaller settings.

renderOutcomeView sets the size of the hosted button with modifier.height(34f.dp). A dp value follows the display density but ignores the font scale, which is the accessibility setting that enlarges sp text. The hosted button is an Android view and its label is probably sized in sp, so the label grows with that setting while the space for it does not. With a font scale of 1.3 the text needs roughly a third more room, yet the requested height is still 34dp.

I want the height to follow the font scale, with 34dp as the floor. Another way is to drop the fixed height and let the view measure itself, but then the height at the default setting would depend on the view's own padding and could shift for everyone. A height parameter on renderOutcomeView is also possible, but every caller would then have to work out the scale, and the value would have to survive a restart of the scope as well. Reading the scale from LocalDensity through composer2.consume keeps the signature as it is and adds no remembered slot ahead of the factory.

At scale 1.0 the result is 34dp, as now. At 1.3 it becomes 44.2dp, and at 2.0 it becomes 68dp, where both give 34dp today. At 0.85 a plain multiplication would shrink the button to 28.9dp and make it harder to tap, so I clamp the factor to at least 1 and the height stays 34dp. The height is still applied after the modifier the caller passes, so any size constraints from that modifier keep taking precedence.

LocalDensity is a static composition local, so when a new density is provided, the content below it recomposes without being skipped. The skip check therefore needs no extra bit for the scale. A test should compose the view with loose height constraints under a LocalDensity that has font scales of 0.85, 1.0 and 1.3, and expect 34dp, 34dp and 44.2dp, allowing for pixel rounding. It should also change the scale while the other inputs stay the same and check that the height follows.

@@ -179,8 +179,17 @@
     }
 }
 
+// Height of the outcome button in dp at the default font scale, and its minimum at any scale.
+private const val OUTCOME_VIEW_HEIGHT = 34f
+
+// Grows the button in step with enlarged text. Font scales below 1 keep the base height, so the
+// touch target never shrinks.
+private fun outcomeViewHeight(fontScale: Float) =
+    (OUTCOME_VIEW_HEIGHT * fontScale.coerceAtLeast(1f)).dp
+
 /**
- * Hosts the outcome button as an Android view 34dp high. The view factory is remembered once for
+ * Hosts the outcome button as an Android view, 34dp high at the default font scale and taller in
+ * proportion when the user enlarges text. The view factory is remembered once for
  * this call site. The binder that carries event, market, outcome and both callbacks is rebuilt
  * whenever any of them changes. Both are then passed with the modifier to the interop call.
  */
@@ -207,7 +216,9 @@
         (if (composer2.changed(modifier)) 131072 else 65536)
     // 74898 is 0x12492, the pattern where all six slots read unchanged.
     if (((0x12493 and dirty) != 74898 || !composer2.skipping)) {
-        val modifier2 = modifier.height(34f.dp)
+        // LocalDensity is static, so a new font scale recomposes this body without a dirty bit.
+        val fontScale = composer2.consume(androidx.compose.ui.platform.LocalDensity).fontScale
+        val modifier2 = modifier.height(outcomeViewHeight(fontScale))
         var factory = composer2.rememberedValue()
         if (factory === Composer.Empty) {
             factory = OutcomeViewFactory()
